A two-variant checkbox field can start with no answer, but the rest of the field does not cope with that state. Reading the value or the readable text of an unanswered field fails, and setting a null value marks it as unchecked, which is an answer the user never gave. An unanswered field should read back as null, show empty readable text, and become unanswered again when null is set. The same text should also mean the same answer whether it comes as the default or is set later, so "True" counts as checked both ways. Stored "true" and "false" stay as they are.

The field has three states at its start and only two everywhere else. In setupInitialValues a missing default goes to the widget as null, and the comment there says outright that this is the unset state. So the class already admits that a person may not have answered yet. The trouble is that no other conversion in the class knows about it.

Reading is the worst of these. Both getValue and getPrettyValue use getCurrentValue() directly as the condition of a conditional expression. That needs a primitive boolean, so if the widget hands back the null it was given, Java unboxes it and throws a NullPointerException. The widget's getter probably returns a Boolean, since its setter takes null, but its exact return type is something I still want to check. I will write the new code so that it compiles with either type.

Writing loses the state in the other direction. setValue compares its argument with BOX_CHECKED, and anything that is not exactly "true" becomes false, null included. A field that was unset therefore cannot be put back to unset through setValue: it ends up unchecked, and from then on getValue returns "false". For a yes or no question, "no" and "not answered" are different things, and the form should not invent the first out of the second.

There is a smaller mismatch in the same two methods. The default goes through Boolean.parseBoolean, which ignores case, while setValue is case-sensitive. A default of "True" gives a checked box, and the same text passed to setValue gives an unchecked one. Since both methods interpret the same kind of text, and I have to touch both anyway, they should share one reading. I choose the lenient one, because tightening the default could turn a box that starts checked today into an unchecked one.

The cause behind all this is that the mapping between widget value, stored text and readable text is spelled out separately in four methods, each with its own idea of what is possible. I could put a null check into each of them, and that would stop the exception. It would also leave four copies of the rule, which is how they drifted apart in the first place. I prefer a small private enum, Answer, with UNSET, CHECKED and UNCHECKED, where each constant carries its widget value and its stored value. The four methods then only convert through it.

The next question is what an unset field should return from getValue. An empty string is the obvious alternative, but the class gives a better hint: a field without a default is recognised by getFieldDefaultValue returning null. Using null for "no answer" on the way out matches what already means "no answer" on the way in. It also keeps the round trip clean, because null passed to setValue gives UNSET and UNSET gives null again. The stored texts "true" and "false" do not change, so saved data that holds them reads exactly as before.

The readable text is different, because it is meant for people. Returning null there risks the word "null" appearing wherever the text is joined into a larger string, so an unset field gives an empty string instead. A dedicated localized phrase such as "not answered" would need a new string resource, and it would also be a wording decision that this change does not have to make. The checked and unchecked texts still come from the same two resources, through the context of the view.

An empty string as input deserves a decision of its own. Today an empty default is not null, so parseBoolean turns it into false, and setValue makes it false as well. I keep that: only null means unset. Treating an empty string as unset would be defensible, but it would change the starting state of any field that is configured with an empty default, and nothing in the problem calls for it. The comment on the parsing method states this, so that nobody has to guess later.

Some examples show the difference. With a null default, the present code sets the widget to null, and the following getValue fails while unboxing; with the new code the answer is UNSET, getValue returns null and getPrettyValue returns an empty string. With setValue(null), the widget gets false today and getValue then returns "false"; afterwards the widget gets null and getValue returns null. With setValue("True"), today's result is "false" and the new one is "true". For "true", "false", an empty string or any unrelated word, setValue leads to the same widget value as now.

Callers notice three things, then. getValue can return null, setValue(null) clears the answer rather than unchecking the box, and a differently cased "true" counts as checked. The first cannot break code that worked with an unset field, because if the widget returns null there was no value to work with, only an exception. LoanOpeningPetition casts one of its fields to this class and calls showError on it with a message about accepting a report. That call is untouched, and if it compares the value with BOX_CHECKED, null is simply not accepted.

The part I have to check outside the class is the model. Validation probably reads getValue, and so does whatever copies a changed value into the model, so both now see null for an unanswered field. I expect a required field to count null as missing, given that the model itself returns null for an absent default, but that should be confirmed. I also want to look for code that resets a form by passing null to setValue and relies on getting an unchecked box, since it would now get an unanswered one.

Inside the class the rest is small. setupInitialValues asks the model for the default once instead of twice, because the parsed answer covers both the missing and the present case. A private currentAnswer method wraps the widget value, so that getValue and getPrettyValue cannot disagree about the state. The enum stays private, since outside code already has BOX_CHECKED and BOX_UN_CHECKED to compare with. The opening comment of the class and the ones in the affected methods describe the old behaviour, so they change too.

Tests should pin the round trip for null, "true" and "false" through setValue and getValue, and the readable text for all three states, with the empty string for the unset one. A field without a default should be readable straight after setupInitialValues without throwing. One case should give "True" both as a default and through setValue and expect checked each time, and another should confirm that an empty string still ends up unchecked on both paths. Setting "true" and then null is worth its own case, because it proves that an answer can be withdrawn.

@@ -1,7 +1,8 @@
 /*
- * Boolean template field with two variants, whose widget can also start unset. Its value is stored
- * in the model as "true" or "false", and its readable value is a localized checked or unchecked
- * string. setupInitialValues keeps a missing default as null instead of turning it into false.
+ * Boolean template field with two variants, which can also be unset. A given answer is stored in
+ * the model as "true" or "false", and its readable value is a localized checked or unchecked
+ * string. While the field is unset its value is null and its readable value is an empty string.
+ * A missing default leaves the field unset, and setting null makes it unset again.
  * Each change the widget reports runs a ValueUpdater, which setUpdaterEnabled can switch on or
  * off, and validation is left to the model.
  */
@@ -22,6 +23,51 @@
     public static final String TYPE = "checkbox_two_variants";
     public static final String BOX_CHECKED = "true";
     public static final String BOX_UN_CHECKED = "false";
+
+    /**
+     * The answers the field can hold. Every conversion between the widget, the model and the
+     * readable text goes through here, so that the unset state survives all of them.
+     */
+    private enum Answer {
+        UNSET(null, null),
+        CHECKED(true, BOX_CHECKED),
+        UNCHECKED(false, BOX_UN_CHECKED);
+
+        private final Boolean widgetValue;
+        private final String storedValue;
+
+        Answer(Boolean widgetValue, String storedValue) {
+            this.widgetValue = widgetValue;
+            this.storedValue = storedValue;
+        }
+
+        // Only null means unset. Case is ignored, so "True" is checked, and any other string,
+        // including an empty one, is unchecked.
+        static Answer fromStored(String value) {
+            if (value == null) {
+                return UNSET;
+            }
+            return Boolean.parseBoolean(value) ? CHECKED : UNCHECKED;
+        }
+
+        static Answer fromWidget(Boolean value) {
+            if (value == null) {
+                return UNSET;
+            }
+            return value ? CHECKED : UNCHECKED;
+        }
+
+        String getPrettyValue(Context context) {
+            switch (this) {
+                case CHECKED:
+                    return context.getString(R.string.tcheckbox_checked);
+                case UNCHECKED:
+                    return context.getString(R.string.tcheckbox_unchecked);
+                default:
+                    return "";
+            }
+        }
+    }
 
     private final TemplateModel model;
     private final TemplateViewBlock block;
@@ -44,9 +90,8 @@
     @Override
     public void setupInitialValues() {
         setTitle(field.label);
-        // With no default, null is passed rather than false, so the widget receives the unset
-        // state as it is. Otherwise parseBoolean ignores case, so "True" becomes checked.
-        setCurrentValue(model.getFieldDefaultValue(field) == null ? null : Boolean.parseBoolean(model.getFieldDefaultValue(field)));
+        // With no default the answer is unset, and the widget receives it as null, not as false.
+        setCurrentValue(Answer.fromStored(model.getFieldDefaultValue(field)).widgetValue);
     }
 
     @Override
@@ -86,9 +131,9 @@
 
     @Override
     public void setValue(String value) {
-        // Any string other than the exact "true", including null, becomes false, so setValue never
-        // passes the unset state.
-        setCurrentValue(BOX_CHECKED.equals(value));
+        // Read the same way as the default value, so null withdraws the answer instead of
+        // unchecking the box.
+        setCurrentValue(Answer.fromStored(value).widgetValue);
     }
 
     @Override
@@ -106,15 +151,16 @@
 
     @Override
     public String getValue() {
-        return getCurrentValue() ? BOX_CHECKED : BOX_UN_CHECKED;
+        // Null while the field is unset.
+        return currentAnswer().storedValue;
     }
 
     @Override
     public String getPrettyValue() {
         // The readable value comes from string resources, so it follows the app's language, while
-        // getValue stays "true" or "false".
-        return getCurrentValue() ?
-                getContext().getString(R.string.tcheckbox_checked) : getContext().getString(R.string.tcheckbox_unchecked);
+        // getValue stays "true" or "false". An unset field has nothing to show, so its text is
+        // empty rather than null.
+        return currentAnswer().getPrettyValue(getContext());
     }
 
     @Override
@@ -141,4 +187,8 @@
     public View getView() {
         return this;
     }
+
+    private Answer currentAnswer() {
+        return Answer.fromWidget(getCurrentValue());
+    }
 }
